Only rightward movement is checked. The keyboard and pad tests both walk the player right, and nothing covers walking left, stopping once the arrow is let go, or the camera following back. The run animation is checked only in the animation test, never while actually walking. A broken left key, a player who keeps sliding, or a camera that only pans one way would all go unnoticed. The start level should get cases that walk back left with the camera following, and that show the player comes to rest on the ground once the direction key is released.

The movement coverage here is one-sided. The walking test presses RIGHT, runs 120 frames and checks three things: the player is past x 600, it is still on the ground at y 64, and the camera trails the player's right edge by a fifth of WORLD_WIDTH. The pad test does the same with button 15 for d-pad right. Nothing in these tests presses LEFT. Nothing checks what happens after the key is released. Nothing checks that the camera follows when the player turns around. The comment about the dead zone describes only the player's right edge. So leftward panning is the half of the camera logic most likely to break without any test failing.

I want two new cases plus one sharpened assertion, all about horizontal walking on the start level. First, walking left after walking right takes the player back and pans the camera back. Second, releasing the arrow brings the player to rest where it stands. The sharpened assertion goes in the existing right-walk test: the run animation is what shows while walking. The animation test already relies on `assertSame(player.run, player.animation)` after holding RIGHT for 20 frames, so that comparison is known to hold. Putting it in the walking test ties the animation to real movement rather than only to animation time.

Both new cases hold a key for some frames and then let it go. The existing tests write that as press, frames, release, as in the jump test. I am adding a small private helper to the class that does exactly those three calls in that order. It only bundles calls the file already makes, so the tests behave the same as if they wrote it out. I am not rewriting the existing tests to use it. They keep their explicit press and release calls, partly because some of them check state between the frames and the release.

For the left case, I start from play(), take the player and camera references, and hold RIGHT for 120 frames. The existing test shows that is enough to pass x 600, so the camera has already panned away from its start. I record the player's x and the camera's x there. Then I press LEFT and run 120 frames. I check four things: the player is more than 100 units left of its farthest point, it is still at y 64, the run animation is showing, and the camera's x is now below the recorded value. Using the same 120 frames in both directions keeps the distances comparable. Going right covers more than 500 units in 120 frames, so going left for as long comfortably clears the 100-unit margin even if a wall or the level edge stops the player early. The camera check is relative rather than exact on purpose. The exact offset for the left side of the dead zone is not written down anywhere these tests rely on, while "the camera moved back" follows from any follow rule.

Here is an example with the current numbers. After 120 frames right the player is somewhere past 600, say around 620, and the camera sits near 620 plus the player's width minus WORLD_WIDTH / 5. Today no test looks at what happens next. With the new case, 120 frames of LEFT must leave the player below about 520 and the camera below its recorded value. A left key that did nothing would fail on both checks. A camera that only pans rightward would fail the last check.

For the stopping case, I record the start x, hold RIGHT for 60 frames and check the player moved right of that start. I deliberately do not compare against a literal 64, because the start position is only implied by the respawn test, not stated for the start level. Then I let 30 frames pass so any slowing down can finish, record x, run another 30 frames and require the x to be exactly the same. The player should also still be at y 64, and `player.animation` should no longer be `player.run`. The waiting period is the important edge case. Checking right after the release would fail if the game eases the player to a halt, and that would be a legitimate design rather than a bug. What the test pins down is that the player eventually stops and does not drift forever.

Walking right on this level also picks up a spirit fragment. The pad test counts one after 60 frames, so the new cases will collect one too. That does not matter here because neither case looks at the save. The player reference stays valid because walking does not rebuild the world. Only death does, as the respawn test's assertNotSame on the world shows.

I considered adding d-pad left to the pad test. The only d-pad mapping this file states is button 15 for d-pad right. Guessing the number for left would make the test rest on something these tests never establish, so I am keeping the new coverage to the keyboard, where LEFT is a plain Input.Keys constant.

No existing assertion is loosened or removed. The walking test keeps its x, y and camera checks and only gains the animation check. The comment about the camera trailing the player by one step stays true and needs no change. The new tests use only what the file already uses: press, release, frames, play, MainGame.world, MainGame.viewport.getCamera(), and the JUnit assertions already imported statically, including assertNotSame and assertSame. No new import is needed.

@@ -69,11 +69,49 @@
         Player player = MainGame.world.player;
         assertTrue(player.x > 600, "walked " + player.x);
         assertEquals(64, player.y);
+        // While the arrow is held the run animation is the one shown.
+        assertSame(player.run, player.animation);
         // The camera keeps the player's right edge a fifth of WORLD_WIDTH behind its centre. The
         // tolerance of 7 covers the one-step lag.
         Camera camera = MainGame.viewport.getCamera();
         // The camera pans before the frame's step, so it trails the player by one step.
         assertEquals(player.x + player.width - MainGame.WORLD_WIDTH / 5, camera.position.x, 7);
+    }
+
+    @Test
+    void walkingLeftTakesThePlayerBackAndTheCameraPansWithIt() {
+        MainGame game = play();
+        Player player = MainGame.world.player;
+        Camera camera = MainGame.viewport.getCamera();
+        // 120 frames right carry the player past x 600 as above, so the camera has panned away
+        // from its start and has room to come back.
+        hold(game, Input.Keys.RIGHT, 120);
+        float farthest = player.x;
+        float panned = camera.position.x;
+        // As many frames of LEFT walk back on the ground with the run animation showing.
+        press(Input.Keys.LEFT);
+        frames(game, 120);
+        assertTrue(player.x < farthest - 100, "walked back to " + player.x + " from " + farthest);
+        assertEquals(64, player.y);
+        assertSame(player.run, player.animation);
+        // The camera follows leftwards too, so it stands left of where the walk right left it.
+        assertTrue(camera.position.x < panned, "camera at " + camera.position.x + " was " + panned);
+    }
+
+    @Test
+    void releasingTheArrowStopsThePlayerWhereItStands() {
+        MainGame game = play();
+        Player player = MainGame.world.player;
+        float start = player.x;
+        hold(game, Input.Keys.RIGHT, 60);
+        assertTrue(player.x > start, "walked " + player.x + " from " + start);
+        // 30 frames let any slowing down finish; after that the player stays put on the ground.
+        frames(game, 30);
+        float stopped = player.x;
+        frames(game, 30);
+        assertEquals(stopped, player.x);
+        assertEquals(64, player.y);
+        assertNotSame(player.run, player.animation, "the run animation ends with the walk");
     }
 
     @Test
@@ -175,4 +213,11 @@
         assertSame(player.run, player.animation);
         assertTrue(player.time > 0.2f, "running advanced " + player.time);
     }
+
+    /** Holds the key down for the given number of frames, then lets it go. */
+    private void hold(MainGame game, int key, int count) {
+        press(key);
+        frames(game, count);
+        release(key);
+    }
 }
